Saving or sharing several product images is all-or-nothing in the wrong ways. When saving, one image that fails to download stops the loop, so later images are never saved and no message appears. The final toast also reflects only the last image, so earlier failures can still end in "保存成功". When sharing to WeChat friends or moments, one failed download or copy cancels the whole share with "分享失败". Failed images should be skipped and the rest still saved or shared. The user should be told how many images were saved, and a share with nothing usable should fail clearly.

The fragment lets the user pick up to nine product images and then save them to the album or share them to WeChat. The save and share paths each take a snapshot of `checkedList` and work through it off the main thread. Both treat the selection as a single unit that succeeds or fails together, and the failure handling in each is wrong for a list of independent images.

In `saveImage`, the whole loop sits inside one try block. Each pass blocks on Glide's `get()` for a full-size bitmap and then calls `CommonUtils.saveImageToAlbum`. If `get()` throws for one URL, for example a dead link, control jumps to the catch and only a stack trace is printed. Images later in the list are never attempted, and the user gets no toast at all. When nothing throws, `isSuccess` is overwritten on every pass, so the toast reports only the last image. If the first save returns false and the last returns true, the user still sees "保存成功". The existing comments already admit both behaviours.

The share pipelines in `shareWexin` and `shareWexinSns` have the same coarse handling in RxJava form. The download runs inside a `map`, so an exception from `get()` terminates the stream. The copy step deliberately returns null when `FileUtils.copyFile` fails, and in RxJava 2 a null from `map` is itself an error. Either way the subscriber's error callback shows "分享失败" and no image is shared, even if eight of nine were fine. There is also a case at the other extreme. If every file is dropped by the `filter` because it is missing, `collect` produces an empty list and an empty array is handed to the share call. That cannot do anything useful.

For saving, I move the try/catch inside the loop so each image stands alone. I count successful saves in a local `savedCount` and replace the `isSuccess` field. After the loop, the failed count is the list size minus the saved count. The toast keeps its existing texts: "保存成功" when nothing failed and "保存失败" when nothing was saved. For a mixed result it says how many were saved and how many failed. The user learns that part of the selection did not make it, which the old single flag could never express.

Take three selected images where the second URL makes Glide throw. Today the first image is saved, the loop aborts at the second, the third is never tried, and no toast appears. With the change, the first and third are saved, `savedCount` is 2 and the failed count is 1. The toast reads "已保存2张图片, 1张保存失败". Now take two images where the first `saveImageToAlbum` returns false and the second returns true. Today the toast says "保存成功". With the change it reports one saved and one failed.

For sharing, the download-and-copy work is the same in both share methods, so I move it into one private helper that handles a single URL. It downloads through Glide's cache exactly as today. It returns null when the file is missing, when the copy fails, or when anything throws, so each URL is caught on its own. The copy still goes to `DirHelper.getPathTemp()` under a random UUID name with a `.jpg` suffix, which keeps the rule that two images with the same cached file name cannot overwrite each other.

In each pipeline, the two `map` stages and the `filter` become one `concatMap`. It emits the prepared file, or `Observable.empty()` when the helper returns null. I prefer `concatMap` to `flatMap` because it keeps the files in the order the user picked them, as the sequential `map` chain does today. I also prefer it to returning null from `map`, because a null there is exactly what turns one bad image into a failed share.

After `collect`, the final `map` throws when the list is empty and otherwise builds the array as before. A share with nothing usable therefore goes through the existing error callback and shows "分享失败" instead of passing an empty array to `CommonUtils.shareToWexinFriend` or `shareToWexinSns`. Throwing inside an RxJava 2 `Function` is allowed and routes to `onError`. The subscribe calls, schedulers and toast texts of the share methods are unchanged.

As a share example, take three images where copying the second fails. Today `map` returns null, the stream errors, "分享失败" is shown and nothing is shared. With the change the helper returns null for that URL, `concatMap` skips it, and the first and third files are shared in their original order. If all three downloads throw, today the first exception ends the stream with "分享失败". With the change every URL yields nothing, the list is empty, and the explicit throw leads to the same "分享失败".

I considered keeping the two share pipelines separate and only replacing the null return in each. That would duplicate the new per-image try/catch in two places. The shared helper keeps the methods identical up to their final share call, which is already how the javadoc of `shareWexinSns` describes them, so that comment stays true. The comments that described the old behaviour must go: the one on `isSuccess`, the one about load failures skipping the toast, and the one about a null from `map` ending the stream. Their replacements describe the skip-and-count behaviour. No new imports are needed, since `Observable`, `File`, `FileUtils`, `UUID`, `Glide` and `Target` are already imported.

Some things stay as they are. The selection snapshot, the statistics call, the WeChat-installed check and the empty-selection toasts are untouched. The helper still calls `Glide.with(getActivity())` on the worker thread, as the current code does. I do not change that, since it is a separate concern from partial failure.

A test should pin down a few cases. For saving, a list where one middle URL fails must still save the others and report the partial count. A list where every save succeeds must still show "保存成功", and one where none succeed must show "保存失败". For sharing, a single failing copy must leave the other files in the shared array in selection order. A selection where every image fails must reach the error callback rather than the share call.

@@ -253,29 +253,32 @@
         // worker iterates it.
         List<String> list = new ArrayList<>(checkedList);
         ThreadPoolHelper.getInstance().execInCached(new Runnable() {
-            // Overwritten on each loop pass, so the final toast reports only the last image's save
-            // result.
-            private boolean isSuccess;
             @Override
             public void run() {
-                try {
-
-                    for(String url : list) {
+                // Each image is saved on its own, so one failed download or write is counted and
+                // the loop still moves on to the rest of the selection.
+                int savedCount = 0;
+                for (String url : list) {
+                    try {
                         // get() blocks until Glide has the full-size bitmap, which is why this
-                        // runs on a background thread; any load failure jumps to the catch and no
-                        // toast is shown.
+                        // runs on a background thread.
                         Bitmap bitmap = Glide.with(getAppContext()).asBitmap().load(url).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                        isSuccess = CommonUtils.saveImageToAlbum(getActivity(), bitmap);
+                        if (CommonUtils.saveImageToAlbum(getActivity(), bitmap)) {
+                            savedCount++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    if (isSuccess) {
-                        ToastUtils.showShort("保存成功");
-                    } else {
-                        ToastUtils.showShort("保存失败");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+
+                // The toast reflects the whole selection, not just the last image.
+                int failedCount = list.size() - savedCount;
+                if (failedCount == 0) {
+                    ToastUtils.showShort("保存成功");
+                } else if (savedCount == 0) {
+                    ToastUtils.showShort("保存失败");
+                } else {
+                    ToastUtils.showShort(String.format("已保存%s张图片, %s张保存失败", savedCount, failedCount));
                 }
             }
         });
@@ -320,30 +323,22 @@
 
         // Copied for the same reason as in saveImage: the stream reads it on another thread.
         List<String> list = new ArrayList<>(checkedList);
-        // Each URL is downloaded through Glide's cache, missing files are dropped, and survivors
-        // are copied to the temp directory before being collected into one array for a single
-        // share call.
+        // Each URL is downloaded through Glide's cache and copied to the temp directory; an image
+        // that fails to download or copy is skipped, so the rest of the selection is still shared
+        // in the order it was picked.
         Observable.fromIterable(list)
-                .map(url -> {
-                    File file = Glide.with(getActivity()).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    return file;
-                })
-                .filter(file -> file != null && file.exists())
-                .map(file -> {
-                    // A random UUID gives each copy a distinct name, so two images with the same
-                    // cached file name cannot overwrite each other.
-                    String newPath = String.format("%s/%s.jpg", DirHelper.getPathTemp(), UUID.randomUUID().toString());
-                    File newFile = new File(newPath);
-                    if (!FileUtils.copyFile(file, newFile)) {
-                        // In RxJava 2 a null returned from map signals an error, so a failed copy
-                        // ends the whole stream in the failure toast rather than sharing fewer
-                        // files.
-                        newFile = null;
-                    }
-                    return newFile;
+                .concatMap(url -> {
+                    File file = prepareShareFile(url);
+                    return file == null ? Observable.<File>empty() : Observable.just(file);
                 })
                 .collect(() -> new ArrayList<File>(),  (files, file) -> files.add(file))
-                .map(files -> files.toArray(new File[files.size()]))
+                .map(files -> {
+                    // Only when no image could be prepared does the share fail as a whole.
+                    if (files.isEmpty()) {
+                        throw new IllegalStateException("no image prepared for sharing");
+                    }
+                    return files.toArray(new File[files.size()]);
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> CommonUtils.shareToWexinFriend(getActivity(), files), throwable -> {
@@ -372,21 +367,17 @@
 
         List<String> list = new ArrayList<>(checkedList);
         Observable.fromIterable(list)
-                .map(url -> {
-                    File file = Glide.with(getActivity()).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    return file;
-                })
-                .filter(file -> file != null && file.exists())
-                .map(file -> {
-                    String newPath = String.format("%s/%s.jpg", DirHelper.getPathTemp(), UUID.randomUUID().toString());
-                    File newFile = new File(newPath);
-                    if (!FileUtils.copyFile(file, newFile)) {
-                        newFile = null;
-                    }
-                    return newFile;
+                .concatMap(url -> {
+                    File file = prepareShareFile(url);
+                    return file == null ? Observable.<File>empty() : Observable.just(file);
                 })
                 .collect(() -> new ArrayList<File>(),  (files, file) -> files.add(file))
-                .map(files -> files.toArray(new File[files.size()]))
+                .map(files -> {
+                    if (files.isEmpty()) {
+                        throw new IllegalStateException("no image prepared for sharing");
+                    }
+                    return files.toArray(new File[files.size()]);
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> CommonUtils.shareToWexinSns(getActivity(), des, files), throwable -> {
@@ -395,6 +386,28 @@
                 });
     }
 
+    /**
+     * Downloads one image through Glide's cache and copies it under a fresh name in the temp
+     * directory. Returns null when the download fails, the cached file is missing or the copy
+     * fails, so the share pipelines can skip that image.
+     */
+    private File prepareShareFile(String url) {
+        try {
+            File file = Glide.with(getActivity()).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            // A random UUID gives each copy a distinct name, so two images with the same cached
+            // file name cannot overwrite each other.
+            String newPath = String.format("%s/%s.jpg", DirHelper.getPathTemp(), UUID.randomUUID().toString());
+            File newFile = new File(newPath);
+            return FileUtils.copyFile(file, newFile) ? newFile : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the superclass; the fragment handles no result codes of its own.
